What the splash screen does at launch depends on whether the session check or the storage permission answer comes first. If a signed-in user refuses storage access before the check ends, the app closes without reaching the main screen. A refusal that the system remembers can do this on every launch. If the check ends first, or no session is stored, the main screen opens without waiting for the answer.

Every launch should open the main screen once, after both the session check and the permission request are over. Refusing must not keep anyone out. Recreating the screen must not repeat a finished step.

The launch has two independent steps, and they share no state today. `onCreate` starts the session check through `verifyToken`, or calls `startMainActivity` directly when the access token is empty, and then calls `checkPermissions` in either case. The session results arrive through LiveData observers, and the permission result arrives through a Dexter listener. Each of these can end the screen on its own, and neither looks at how far the other has got.

The serious case is a refusal. `onPermissionDenied` calls `finish()` and nothing else. If a session check is still running, the activity is destroyed, its lifecycle-bound observers go with it, and nothing is left to call `startMainActivity`. The user sees the app close. The header comment says that every path ends in `startMainActivity`, and this path does not.

It gets worse when the system remembers the refusal. Android then shows no dialog, and Dexter reports the denial almost at once, while verification still needs a network round trip. The denial therefore nearly always wins, and a signed-in user can probably not get past this screen until they change the permission in the system settings.

Take a stored access token and a refusal that arrives before the server answers. Under the present lines, `verifyToken` is called, `onPermissionDenied` calls `finish()`, and `MainActivity` never starts. Under the new lines, the refusal sets `permissionSettled` to true while `sessionSettled` is still false, so the screen waits. When the user lookup succeeds or `failed` fires, `sessionSettled` becomes true and `MainActivity` opens.

Now take an empty access token. Today `startMainActivity` runs first and finishes the screen, and only then does `checkPermissions` ask Dexter for a request on an activity that is already finishing. The later `finish()` on refusal changes nothing, so this user reaches the main screen whatever they answer. With the new lines, the session step settles immediately, the permission request runs on a live screen, and the main screen opens after the answer.

That second case also settles what a refusal should mean. I could make it close the app consistently, but today a user without a session gets in after refusing, and so does a signed-in user whose check ends first. Closing consistently would lock out people who can enter now. Letting everyone in removes the failure and takes access from nobody. `MainActivity` is already reachable without the permission, so it probably copes, although its use of storage is worth a check.

A smaller fix would be to replace `finish()` in `onPermissionDenied` with `startMainActivity()`. That would be wrong, because the main screen would open while the token refresh is still in flight. The observers would then disappear before the new token pair is saved, and a server that replaces refresh tokens might leave the stored one unusable. Leaving `onPermissionDenied` empty would avoid that, but the main screen could still open on top of an unanswered dialog.

So I give each step a flag and one method that marks it as settled: `onSessionSettled` and `onPermissionSettled`. Both call `openMainWhenReady`, which goes on to `startMainActivity` only when both flags are true. Whichever step ends last opens the main screen, so the order no longer matters. Two booleans are enough, because there are only two steps and, as far as I can tell, every callback involved arrives on the main thread.

The main screen also has to open only once. `failed` could still fire after the user has been stored, and both observers end the session step. `startMainActivity` calls `finish()`, so `openMainWhenReady` can rely on `isFinishing` to ignore anything that comes later. I also check `isDestroyed`, because after a rotation Dexter may still hold the listener of the old activity instance, and that instance must not start anything.

Waiting for the permission creates a new obligation: the permission step has to settle in every case. Dexter does not call the `PermissionListener` for a request that it cannot run, for example when another request is still in progress, and it reports that to an error listener instead. A screen recreated while the dialog is open can meet exactly this. Without `withErrorListener` the new instance would wait forever, so an error counts as settled too. In that rare case the main screen may open before the older dialog is answered, which is no worse than what happens today.

Recreation matters for the session step as well, because the screen can now stay up after the session is settled, while the dialog is open. If the whole of `onCreate` ran again, it would call `verifyToken` a second time, and LiveData would hand its last values to the new observers. A replayed `false` from `expired` would start another token refresh while a replayed user opened the main screen, and the answer to that refresh could be lost. Similarly, a user who has refused would be asked again after a rotation.

For that reason I store both flags in `onSaveInstanceState` and run only the steps that are not settled yet. The observers move into `checkSession`, next to `verifyToken`, so a settled session attaches none. A state with both flags true should never be restored, because the call that sets the second flag also finishes the screen. If the screen is recreated while the session check is still running, verification starts again as it does now, and I leave that alone.

The session chain itself keeps its order. A 401 still clears the preferences and runs `setup()`, and a fetched user still has the id stored before `setup()`. Only the `startMainActivity` calls in the observers change. `ApplicationComponent` injects this class by its type, and `SplashActivity_MembersInjector` is bound to the same type, so the class name and its injected properties stay as they are. The header comment needs rewriting, since it describes the permission request as something that merely runs alongside the session check.

A test should cover both orders for a stored session: refusal before the user arrives, and the user before the refusal. Each should start `MainActivity` exactly once, and only after the second event. Further cases are an empty access token with a pending dialog, where nothing opens until the answer, and a Dexter error, which must count as an answer. The last case is a recreation after the session is settled, which must not call `verifyToken` again.

@@ -1,12 +1,18 @@
 /*
- * Decides at launch whether a stored session can still be used, then opens MainActivity. When an
- * access token is stored, the view model verifies the refresh token. A 401 answer wipes the
- * preferences. A successful check instead triggers a token refresh, and the new pair is saved
- * before the user is fetched and its id stored. Every path, failures included, ends in
- * startMainActivity, which finishes this screen. The observers are attached after verifyToken is
- * called; results arrive later on the main thread, and LiveData gives the latest value to a new
- * observer. Alongside this, storage read permission is requested and the messaging device token is
- * registered for a known user.
+ * Decides at launch whether a stored session can still be used and asks for storage read
+ * permission, then opens MainActivity once both steps are settled, in whichever order they end.
+ *
+ * Session step: when an access token is stored, the view model verifies the refresh token. A 401
+ * answer wipes the preferences. A successful check instead triggers a token refresh, and the new
+ * pair is saved before the user is fetched and its id stored. Every outcome, failures included,
+ * ends in onSessionSettled. The observers are attached after verifyToken is called; results arrive
+ * later on the main thread, and LiveData gives the latest value to a new observer.
+ *
+ * Permission step: a grant, a refusal and a request that Dexter cannot run all end in
+ * onPermissionSettled. A refusal does not keep the user out of the app.
+ *
+ * A settled step stays settled when the activity is recreated. Alongside both steps, the messaging
+ * device token is registered for a known user.
  */
 package ab.android.kadamzhai.ui.splash
 
@@ -49,6 +55,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        const val STATE_SESSION_SETTLED = "session_settled"
+        const val STATE_PERMISSION_SETTLED = "permission_settled"
+    }
+
+    // The two launch steps that MainActivity waits for; both flags are used on the main thread.
+    private var sessionSettled = false
+    private var permissionSettled = false
+
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel::class.java)
     }
@@ -57,19 +72,40 @@
         super.onCreate(savedInstanceState)
         (applicationContext as App).component.inject(this)
 
-        // An empty access token means there is no stored session, so verification is skipped; the
-        // observers, permission check and device token step below still run.
-        if (preferences.getAccessToken() != "") {
-            // Verification sends the refresh token, not the access token; the !! assumes a refresh
-            // token is stored whenever an access token is.
-            viewModel.verifyToken(preferences.getRefreshToken()!!)
-        } else {
-            startMainActivity()
-        }
-
+        if (savedInstanceState != null) {
+            sessionSettled = savedInstanceState.getBoolean(STATE_SESSION_SETTLED)
+            permissionSettled = savedInstanceState.getBoolean(STATE_PERMISSION_SETTLED)
+        }
+
+        // A step that was settled before a recreation is not run again: the session would be
+        // refreshed twice, and a user who refused storage access would be asked twice.
+        if (!sessionSettled) {
+            checkSession()
+        }
+        if (!permissionSettled) {
+            checkPermissions()
+        }
+        getDeviceToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_SETTLED, sessionSettled)
+        outState.putBoolean(STATE_PERMISSION_SETTLED, permissionSettled)
+    }
+
+    private fun checkSession() {
+        // An empty access token means there is no stored session, so there is nothing to verify
+        // and no result to observe.
+        if (preferences.getAccessToken() == "") {
+            onSessionSettled()
+            return
+        }
+
+        // Verification sends the refresh token, not the access token; the !! assumes a refresh
+        // token is stored whenever an access token is.
+        viewModel.verifyToken(preferences.getRefreshToken()!!)
         observeViewModel()
-        checkPermissions()
-        getDeviceToken()
     }
 
     private fun observeViewModel() {
@@ -80,7 +116,7 @@
                 if (it) {
                     preferences.clearPreferences()
                     (applicationContext as App).setup()
-                    startMainActivity()
+                    onSessionSettled()
                 } else {
                     // false means the refresh token passed verification, so the stored pair is
                     // sent for new tokens, and the answer arrives through jwt.
@@ -92,10 +128,10 @@
 
         viewModel.userLiveData.observe(this, Observer {
             // Last step of the refresh chain: the user id is stored before App.setup runs and the
-            // main screen opens.
+            // session step is settled.
             preferences.setUserId(it.id)
             (applicationContext as App).setup()
-            startMainActivity()
+            onSessionSettled()
         })
 
         viewModel.jwt.observe(this, Observer {
@@ -110,8 +146,33 @@
         // A failed verify, refresh or user lookup still lets the user into the app, with the
         // stored tokens left as they were.
         viewModel.failed.observe(this, Observer {
-            startMainActivity()
-        })
+            onSessionSettled()
+        })
+    }
+
+    private fun onSessionSettled() {
+        sessionSettled = true
+        openMainWhenReady()
+    }
+
+    private fun onPermissionSettled() {
+        permissionSettled = true
+        openMainWhenReady()
+    }
+
+    // Runs after each step; the step that ends last opens the main screen.
+    private fun openMainWhenReady() {
+        if (!sessionSettled || !permissionSettled) {
+            return
+        }
+
+        // startMainActivity finishes this screen, so a later result opens nothing. The same goes
+        // for a permission answer that reaches an instance destroyed by a recreation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        startMainActivity()
     }
 
     private fun startMainActivity() {
@@ -144,7 +205,7 @@
             .withListener(object : PermissionListener {
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-
+                    onPermissionSettled()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -157,10 +218,17 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    // Refusing storage access closes this screen.
-                    finish()
-                }
-            }).check()
+                    // The app opens without storage access too. A refusal that the system
+                    // remembers arrives here without a dialog, often before the session result.
+                    onPermissionSettled()
+                }
+            })
+            // A request that Dexter cannot run, for example while another one is still open, is
+            // reported here and not to the listener above.
+            .withErrorListener {
+                onPermissionSettled()
+            }
+            .check()
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
